Writing a stream to the SD card always replaces whatever the target file held: an existing file is reused and truncated before the copy. Callers that collect data over time, such as a log or a record file built up in pieces, cannot add to a file. They have to read the old content back and write everything again. Please add an option to append the stream to the end of an existing file. Existing calls must keep overwriting exactly as now. A failed append should not leave a half-written tail behind the old content.

Right now `writeStreamToSDCard` builds the directory with `createDIR`, gets the file from `createFile`, and opens it with `new FileOutputStream(file)`. The single-argument constructor always opens for writing from offset zero. `createFile` reuses an existing file because `createNewFile` returns false and the result is ignored, so any earlier content is truncated. The comment above `createNewFile` says this. Overwriting is the only mode the class offers, and nothing in the method lets a caller choose anything else.

The cause is just that constructor call. `FileOutputStream` has a constructor that takes a boolean append flag, and it is part of `java.io`, which the file already imports from. So the core of the feature is passing a flag through to that constructor. The real decisions are about how the flag reaches callers and what happens when an append fails partway.

For the caller-facing shape, I keep the three-argument `writeStreamToSDCard(String, String, InputStream)` exactly as it is. Its body becomes a call to a four-argument version with `append` set to false. The program's tests call the three-argument form with "cards/" and "photo.wlt" and then check that the file exists. That has to keep compiling and behaving the same. Delegating with false gives byte-for-byte the old behaviour, because `new FileOutputStream(file, false)` is equivalent to `new FileOutputStream(file)`.

I considered adding a separately named method such as an "append to SD card" helper instead of a boolean parameter. But the copy loop, the directory creation and the null-on-failure contract are identical in both modes. A flag on one method keeps a single copy of that logic. The existing javadoc style, with `@param` lines in Chinese, carries over naturally to one more parameter.

The part that needs real thought is failure. In overwrite mode a failed copy returns null and leaves whatever partial data reached the file. That is the current contract, and I leave it alone. In append mode the same behaviour would be worse. The file held valid content before the call, and a failure midway would leave that content followed by a truncated fragment. The next append would then stack new data on top of the garbage. So in append mode I record `file.length()` right after `createFile` and before opening the stream. On failure I cut the file back to that length.

To detect failure I reuse the signal the method already has. The `IOException` catch sets `file` to null. In the `finally` block, after the existing `output.close()` attempt, I check `file == null` together with a local `appended` reference. `appended` is set only when `append` is true and the file has been created. Its own reference is needed because `file` has already been nulled by then. Truncating after the close means the stream no longer holds the file open.

The truncation goes through `java.io.RandomAccessFile` opened in "rw" mode and `setLength(originalLength)`. That is standard library and needs one new import. It lives in a small private helper that follows the file's habits: it prints the stack trace of an `IOException`, and its close sits in a `finally` guarded by a `catch (Exception e)`, just like the close in `writeStreamToSDCard`. If the helper itself cannot open the file, it only prints, and the method still returns null as before.

Edge cases. If `createDIR` or `createFile` throws, `appended` is still null and no truncation is attempted. The existing comment about `output` being null in that path stays true. If the `FileOutputStream` constructor itself throws in append mode, `appended` is already set. `setLength` with the unchanged original length is then harmless. When appending to a file that did not exist, `createFile` has just made it empty, so `originalLength` is 0. A failed append leaves an empty file, while a failed overwrite of a new file leaves whatever partial data reached it. A `RuntimeException` from the stream is not caught, so `file` stays non-null and no rollback runs. That is consistent with the method not treating such errors as a failed copy.

One comment becomes inaccurate and needs fixing. The one in `createFile` says the reused file is "truncated by the FileOutputStream". It now has to say it is truncated or appended to, depending on the mode. The closing comment about returning null on failure stays true, but I extend it to say that a failed append leaves the file at its previous length.

An example. Suppose "cards/photo.wlt" already holds 10 bytes and the input stream yields 5 bytes. Today the call leaves a 5-byte file and returns it. With `append` false the result is the same. With `append` true the file ends at 15 bytes: the original 10 followed by the new 5. Now suppose the stream throws after the first 4096-byte buffer has been written in append mode. The catch nulls `file`, the finally closes the stream, and `restoreLength` sets the length back to 10. The method returns null and the file holds its original 10 bytes, instead of 10 plus 4096 stray bytes.

A test should pin down three things. Two successive appending calls with "cards/" and the same file name must leave the concatenation of both payloads. The three-argument call must still replace the content rather than grow it. And an appending call whose `InputStream` throws from `read` must return null and leave the file's length and bytes exactly as they were before the call.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  *<pre>
@@ -65,13 +66,13 @@
      */
     public static File createFile(String filepath) throws IOException {
         File file = new File(SDPATH + filepath);
-        // createNewFile returns false for an existing file, which is then reused and truncated by
-        // the FileOutputStream.
+        // createNewFile returns false for an existing file, which is then reused. The
+        // FileOutputStream in writeStreamToSDCard truncates it, or appends to it in append mode.
         file.createNewFile();
         return file;
     }
     /**
-     * 功能：将流中数据 写入到SD卡文件中
+     * 功能：将流中数据 写入到SD卡文件中（覆盖已有文件的内容）
      * 参数： 
      * @param dirpath -文件路径 
      * @param filename -文件名
@@ -79,14 +80,34 @@
      * 返回值： File
      */
     public static File writeStreamToSDCard(String dirpath, String filename, InputStream input) {
+        return writeStreamToSDCard(dirpath, filename, input, false);
+    }
+
+    /**
+     * 功能：将流中数据 写入到SD卡文件中，可选择追加到已有文件末尾
+     * 参数： 
+     * @param dirpath -文件路径 
+     * @param filename -文件名
+     * @param input -需要写入的数据流
+     * @param append -true 时追加到已有内容之后，false 时覆盖原有内容
+     * 返回值： File
+     */
+    public static File writeStreamToSDCard(String dirpath, String filename, InputStream input, boolean append) {
         //create a file
         File file = null;
         OutputStream output=null;
+        // Set only in append mode, so a failed append can be cut back to originalLength.
+        File appended = null;
+        long originalLength = 0;
         try {
             createDIR(dirpath);
             // dirpath and filename are joined directly, so dirpath must end with "/".
             file = createFile(dirpath + filename);
-            output = new FileOutputStream(file);
+            if (append) {
+                originalLength = file.length();
+                appended = file;
+            }
+            output = new FileOutputStream(file, append);
             byte buffer[] = new byte[4 * 1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
@@ -104,9 +125,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (file == null && appended != null) {
+                // The copy failed after the append started: drop the partial tail so the file
+                // holds exactly what it held before.
+                restoreLength(appended, originalLength);
+            }
         }
-        // Returns null if creating the file or copying into it failed.
+        // Returns null if creating the file or copying into it failed. A failed append leaves the
+        // file at its previous length.
         return file;
 
     }
+
+    /**
+     * 功能：将文件截回到指定长度
+     * 参数：file -文件, length -长度
+     */
+    private static void restoreLength(File file, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                raf.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
